The splash adapter can report more than one outcome for a single load. If the SDK reports a timeout or an error and then delivers the ad anyway, the host gets a load failure followed by a load success, and the late ad is stored and shown. Likewise, if both skip and time-over fire for one shown ad, the host is told twice that it closed. Each load request should end in exactly one reported outcome, and each loaded ad should report its close once. Mediation code that decides on the first result and cleans up on close cannot handle repeated signals.

Today `loadAd` passes an anonymous `WSAdNative.SplashAdListener` to the SDK, and each of its three callbacks forwards straight to the host listener. `onError` calls `onAdFailedToLoad` with the mapped SDK error. `onTimeout` calls `onAdFailedToLoad(AdError.TIMEOUT())`. `onAdLoaded` attaches interaction callbacks, stores the ad in `mSplashAd` and calls `onAdLoaded`. Nothing ties these three together. The adapter assumes the SDK fires exactly one of them per request, but nothing in the code enforces that.

The timeout case is the one that worries me most. A timeout callback is often driven by a timer that runs separately from the actual network fetch, so it is quite possible for the fetch to finish after the timeout has fired. With the present lines, the sequence onTimeout then onAdLoaded(ad) produces `onAdFailedToLoad(TIMEOUT)` and then `onAdLoaded()`, and `mSplashAd` is set to the late ad. A host that has already moved on to the next line item, or closed the splash screen, now gets a success for a request it has given up on. If it then calls `getAdView`, it receives a view for an ad it never meant to show. Error followed by a late load, or load followed by a spurious error, fail the same way.

The close signal has the same shape. `onAdSkip` and `onAdTimeOver` both call `onAdClosed`, and the comment presents this as giving the host one close signal either way. That only holds if the SDK fires exactly one of the two. If a user skips near the end of the countdown and the time-over callback still fires, the host sees two `onAdClosed` calls for one ad and may finish the activity or tear down state twice.

I want a "first one wins" rule per load request. At the top of `loadAd` I create one flag for that request. Every load callback first tries to flip it from false to true and returns silently if it is already set. I use `AtomicBoolean.compareAndSet` rather than a plain boolean because the timeout callback and the loaded callback probably arrive on different threads. A check-then-set on a plain field could let both through. The class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep the flag local to each `loadAd` call rather than on the instance. An instance field next to `mSplashAd` is the obvious alternative, but a field would be reset by a second `loadAd`, and a stale callback from the first request could then slip through under the second request's flag. With a flag captured by each listener, a late callback from an older request checks its own already-settled flag and is dropped. A newer request is never affected.

In `onAdLoaded`, the guard runs before anything else. A late ad is then neither given an interaction listener, nor stored in `mSplashAd`, nor announced. Whatever `mSplashAd` held before stays as it was. The null-ad branch also sits behind the guard. That is correct: a null ad is itself the request's outcome, reported as an internal error, and it is reported only if nothing else came first.

For the close, I create a second `AtomicBoolean` inside `onAdLoaded`, one per loaded ad, just before `setInteractionListener`. Both `onAdSkip` and `onAdTimeOver` flip it and call `onAdClosed` only on the first flip. Scoping it to the loaded ad means a later load brings a fresh close flag, so every shown ad can still report its own close. Clicks and shows stay as they are. Repeated clicks are legitimate events, and treating show as once-only would be a separate decision.

Two worked examples. Sequence onTimeout then onAdLoaded(ad): today the host sees a failure with TIMEOUT, then a load, and `mSplashAd` becomes the ad. Afterwards the host sees only the TIMEOUT failure, and `mSplashAd` is untouched. Sequence onAdLoaded(ad), then onAdSkip, then onAdTimeOver: today the host sees load, then close, then close. Afterwards it sees load, then close once. The ordinary single-callback paths produce exactly what they produce today: same error objects, same order, same stored ad.

The comments need to follow the behaviour. The timeout comment should say that anything arriving after the timeout is dropped. The skip and time-over comment should say the close is reported once even if both fire. I also add a short comment in `loadAd` explaining the one-outcome rule, so nobody later removes the guards as redundant. `getAdView` and `destroy` need no change for this.

A test should use a fake native loader that invokes listener callbacks in chosen orders. It should check that onTimeout followed by onAdLoaded yields exactly one failure and no load, with `mSplashAd` left null. It should check that onError followed by onTimeout yields only the first failure. It should check that skip followed by time-over yields a single `onAdClosed`. Finally, it should check that two consecutive `loadAd` calls each report their own outcome, and that a late callback from the first request does not disturb the second.

@@ -18,6 +18,8 @@
 import com.xm.sdk.ads.open.api.WSAdNative;
 import com.xm.sdk.ads.open.api._native.AdSlot;
 import com.xm.sdk.ads.open.api.splash.WSSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZhongHuiSplash extends CustomSplash {
   public Context mContext;
@@ -43,25 +45,40 @@
 
   @Override
   public void loadAd() {
+    // Each request reports exactly one outcome to the host. The SDK may still deliver a result
+    // after it has already reported a timeout or an error for the same request; whichever
+    // callback arrives first wins and the later ones are dropped.
+    final AtomicBoolean loadSettled = new AtomicBoolean(false);
     WSSdkAds.getInstance().getWsAdNative()
         .loadSplashAd(mContext, mAdSlot, new WSAdNative.SplashAdListener() {
           @Override
           public void onError(int errorCode, String message) {
+            if (!loadSettled.compareAndSet(false, true)) {
+              return;
+            }
             getAdListener().onAdFailedToLoad(ZhongHuiHelper.getAdError(errorCode, message));
           }
 
           @Override
           public void onTimeout() {
             // A timeout is reported as a load failure with the TIMEOUT error rather than an SDK
-            // error code.
+            // error code. An ad or error that arrives after it is neither stored nor reported.
+            if (!loadSettled.compareAndSet(false, true)) {
+              return;
+            }
             getAdListener().onAdFailedToLoad(AdError.TIMEOUT());
           }
 
           @Override
           public void onAdLoaded(WSSplashAd wsSplashAd) {
+            if (!loadSettled.compareAndSet(false, true)) {
+              // The request already ended in a timeout or error; a late ad is not stored.
+              return;
+            }
             if (wsSplashAd != null) {
               // The interaction listener is set before mSplashAd is stored and onAdLoaded fires,
               // so it is in place before the host asks for the view.
+              final AtomicBoolean closed = new AtomicBoolean(false);
               wsSplashAd.setInteractionListener(new WSSplashAd.WSAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int interactionType) {
@@ -76,13 +93,17 @@
                 @Override
                 public void onAdSkip() {
                   // Skip and time-over both map to onAdClosed, so the host gets the same close
-                  // signal either way.
-                  getAdListener().onAdClosed();
+                  // signal either way, and only once even if the SDK fires both.
+                  if (closed.compareAndSet(false, true)) {
+                    getAdListener().onAdClosed();
+                  }
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                  getAdListener().onAdClosed();
+                  if (closed.compareAndSet(false, true)) {
+                    getAdListener().onAdClosed();
+                  }
                 }
               });
               mSplashAd = wsSplashAd;
